Once the order summary is on the payment page, it cannot follow the order. The amounts and the order details are read only while the views are being added, so a newer response for the same order can be shown only by building everything again, which appends a second set of views below the first. Callers should be able to hand over a newer response and have the summary show it in the same place, with the same amount-and-time view, and with the details still open if the user had opened them. Existing callers must see no difference.

The assembler takes a RopBaseOrderResponse in its constructor, keeps it in response, and reads it only at the moment a view is being added. addAmountTimeView pushes getOughtAmountYuan and backstagePayMoneyYuan into a new AmountTimeInfoView, and addInfoView binds the order to an info view and appends that with its details view. After those two calls nothing reads the response again, so the page is a snapshot of whatever the order was when it was built.

A payment page can stay open for a while, and this one has a countdown: the payment fragment calls setTimeInfo on the view it gets from getAmountTimeView. A payable amount or a detail of the order can plausibly change in that time. Today the only tool for showing the change is a second round of add calls, either on this object or on a new one, and both add methods append at the end of the container. The old views stay where they are, because clear only nulls references and takes nothing out of the layout.

So I want one public method, updateOrder, that accepts the newer response and brings the placed views in line with it. It should touch only what the caller has already asked for. If the amount view was never added, updating should not make it appear, and the same goes for the info section. Called before either add method, it simply replaces the stored order, and later add calls use the new one.

The two halves need different treatment. The amount view should be kept and refilled, since the fragment reaches it through getAmountTimeView and feeds it the remaining seconds. A fresh AmountTimeInfoView would have no time set until the next call to setTimeInfo, and any reference held elsewhere would point at a dead view. The two setters take plain values, so calling them again on the same object should be safe. I move them into bindAmounts so that adding and updating fill the view in the same way.

The info view is another matter. Its class depends on the category codes, and the newer response may carry different ones, so the existing object may be of the wrong type. Even when the type is unchanged, I do not know that bindOrder can be called twice on one view; some subclasses probably build rows while binding. Replacing the view avoids both questions, and it keeps the rule that each info view is bound once. The price is building at most two views per update, which is small for something that happens rarely.

To replace it I need the category selection without the rest of addInfoView. The chain of checks already does nothing but assign infoView, so it can become a private method, selectInfoView, with its order and branches untouched. The binding, hiding and placing that follow become placeInfoView. addInfoView is then those two steps run one after the other, and the update runs the same two after taking the old pair out. Copying the chain into a second method would be the worse choice, because a new category would have to be added twice.

Position is the part that needs care. The present code calls addView without an index, which is right for a first build but would drop a replacement below anything the fragment put into the same layout afterwards. I therefore keep infoPosition, set to the child count when addInfoView runs. Adding at an index equal to the child count is the same as appending, so the first build lands exactly where it does now. On an update I ask the container where the old info view sits at that moment, which also copes with views inserted above it in the meantime.

The remembered number matters when there is no old view to ask about. If no check matched, addInfoView shows nothing, but the caller did ask for the section. A later response that does match should then appear in the slot where the section belongs, and a response that stops matching should remove the section without forgetting its slot. A value of -1, named NO_POSITION, means the section was never requested. Since the container may have shrunk in between, placeInfoView limits the index to the current child count, because addView fails on an index beyond it.

Whether the details are open is the user's choice, so it should survive an update. Today the initial state comes from the "showwhat" preference, and that stays the rule for a first build. For a replacement I read the visibility of the old info view before removing it: it starts as GONE and is handed to DetailsOrRetractView, which probably shows and hides it when the user taps. That is an inference about a class I should check, along with whether setExpanded applies the visibility at once. If an update replaces nothing, there is no earlier choice to respect and the preference decides again.

Take a container that starts empty and an order with a payable amount of 300 whose category matches. After the two add calls it holds the amount view at 0, the info view at 1 and the details view at 2. Say the fragment then adds a footer at 3, and a response with 280 arrives. With the present lines, going through a new assembler leaves the 300 view at 0 and puts a second trio at 4, 5 and 6. With updateOrder the view at 0 shows 280, the new info and details views take 1 and 2, and the footer is still at 3.

Now let the next response have a category that no check matches. infoPosition is 1, the old pair is removed, selectInfoView leaves infoView null, and placeInfoView returns early, so the container holds the amount view and the footer. When a matching response follows, the limit is the smaller of 1 and 2, so the section comes back at 1 and 2 and the footer moves to 3 again. With the present lines there is no way to get this result, since every added view goes to the end.

clear has to reset infoPosition too. Otherwise an update after clear would find a known position but no info view, and would insert a second section beside the old one, which clear leaves in the container. With the reset, an update after clear stores the order and changes nothing on the page. The comment on clear should say so, and the one on response should mention that the order can be replaced and that the replacement must be non-null as well, since it is read with no check.

Existing callers keep their behaviour. The constructor, both add methods, getAmountTimeView and clear keep their signatures, and the fragment's sequence of construct, add amounts, add info and clear produces the same children in the same order. The one internal difference is that the "showwhat" preference is now read before the check for a missing info view, so it is read even when nothing is placed; that is a plain read whose result is then unused.

Tests should pin the container's contents more than the internals. I would check that getAmountTimeView returns the same instance after an update, that the child count and the footer's index do not change when a matching order replaces another, and that an opened section stays open while a closed one stays closed. The pair of transitions through an unmatched category deserves its own case, as does an update after clear, which must leave the children alone. One more should update before any add call and confirm that nothing appears until the add methods run, and that they then show the newer order.

@@ -3,8 +3,8 @@
  * order response. addAmountTimeView appends an amount-and-time view filled from the payable
  * amounts. addInfoView picks an OrderInfoView subclass from the order's category codes, binds the
  * order to it, hides it, and appends it followed by a DetailsOrRetractView built around it. Views
- * land in the container in the order these methods are called. clear only drops the held
- * references.
+ * land in the container in the order these methods are called. updateOrder shows a newer response
+ * in the places those views already take. clear only drops the held references.
  */
 package com.alsaria.orderpay.orderinfo;
 
@@ -23,7 +23,7 @@
 
     /**
      * Both add methods read this order with no null check, so it must be non-null before either is
-     * called.
+     * called. updateOrder replaces it, and the replacement must be non-null as well.
      */
     private RopBaseOrderResponse response;
 
@@ -32,6 +32,14 @@
     private OrderInfoView infoView = null;
 
     private DetailsOrRetractView detailsView;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in the container where the info view belongs, or NO_POSITION while addInfoView has not
+     * run. It is kept even when the order has no info view to show.
+     */
+    private int infoPosition = NO_POSITION;
 
     public OrderInfoAssembler(Context context, LinearLayout containerLayout,
                     RopBaseOrderResponse order) {
@@ -42,6 +50,21 @@
     }
 
     /**
+     * Shows a newer response in the views that have been added so far. The amount view is kept and
+     * refilled; the info view and its details view are replaced where they stand. A part that was
+     * never added is not added here.
+     */
+    public void updateOrder(RopBaseOrderResponse order) {
+        response = order;
+        if (amountTimeView != null) {
+            bindAmounts();
+        }
+        if (infoPosition != NO_POSITION) {
+            replaceInfoView();
+        }
+    }
+
+    /**
      * Returns null until addAmountTimeView has run, and again after clear.
      */
     public AmountTimeInfoView getAmountTimeView() {
@@ -50,18 +73,28 @@
 
     public void addAmountTimeView() {
         amountTimeView = new AmountTimeInfoView(context);
+        bindAmounts();
+        container.addView(amountTimeView);
+    }
+
+    private void bindAmounts() {
         amountTimeView.setAmount(response.getOughtAmountYuan());
         // The payable amount goes in twice: once as the shown amount, and again paired with
         // backstagePayMoneyYuan.
         amountTimeView.setPayAmounts(response.getOughtAmountYuan(), response.backstagePayMoneyYuan);
-        container.addView(amountTimeView);
+    }
+
+    public void addInfoView() {
+        infoPosition = container.getChildCount();
+        selectInfoView();
+        placeInfoView(isExpandedByDefault());
     }
 
     /**
      * The checks run top to bottom and the first match wins. For example, isIntlAeroplane is
      * tested before isFlight, so a code that satisfies both gets the international view.
      */
-    public void addInfoView() {
+    private void selectInfoView() {
         // Most checks use only this parent code; the combined checks also take the category code
         // below.
         String categoryId = response.getFatherCategoryCode();
@@ -113,7 +146,9 @@
         }else if(OrderTypeChecks.isNewRetail(categoryId)) {//新零售
             infoView = new PayNewRetailInfoView(context);
         }
-
+    }
+
+    private void placeInfoView(boolean expanded) {
         // If no check matched and infoView is still null, nothing is added and detailsView is not
         // created.
         if (null == infoView)
@@ -123,18 +158,46 @@
         // The info view starts hidden, and it is handed to the DetailsOrRetractView created below.
         infoView.setVisibility(View.GONE);
 
-        container.addView(infoView);
+        // The container may hold fewer views now than when the position was noted.
+        int position = Math.min(infoPosition, container.getChildCount());
+        container.addView(infoView, position);
         detailsView = new DetailsOrRetractView(context, infoView);
-        // The "showwhat" flag read from shared preferences sets whether the details view starts
-        // expanded.
-        boolean isShowAll = SharedPrefsUtil.getBoolean2(context, "showwhat");
-        detailsView.setExpanded(isShowAll);
-        container.addView(detailsView);
-    }
-
-    /**
-     * Only nulls the three references. Views already added stay in the container, and
-     * getAmountTimeView returns null afterwards.
+        detailsView.setExpanded(expanded);
+        container.addView(detailsView, position + 1);
+    }
+
+    /**
+     * The "showwhat" flag read from shared preferences sets whether the details view starts
+     * expanded.
+     */
+    private boolean isExpandedByDefault() {
+        return SharedPrefsUtil.getBoolean2(context, "showwhat");
+    }
+
+    private void replaceInfoView() {
+        boolean expanded;
+        if (infoView != null) {
+            // Details that are open now stay open for the newer order.
+            expanded = infoView.getVisibility() == View.VISIBLE;
+            int current = container.indexOfChild(infoView);
+            if (current >= 0) {
+                infoPosition = current;
+            }
+            container.removeView(infoView);
+            container.removeView(detailsView);
+            infoView = null;
+            detailsView = null;
+        } else {
+            expanded = isExpandedByDefault();
+        }
+        selectInfoView();
+        placeInfoView(expanded);
+    }
+
+    /**
+     * Only nulls the three references and forgets the info view's position. Views already added
+     * stay in the container, getAmountTimeView returns null afterwards, and updateOrder no longer
+     * changes those views.
      */
     public void clear() {
         if (amountTimeView != null){
@@ -146,5 +209,6 @@
         if (detailsView != null){
             detailsView = null;
         }
+        infoPosition = NO_POSITION;
     }
 }
